Several checks in the cast tests read results that arrive asynchronously, or may be missing, without first making sure they arrived. The device-name helper returns as soon as the first device appears, so a scan that reports devices one by one can return a partial list. The second search reads its rows and the disconnect after a single settle. The connect wait is not checked, and started intents are used without checking they exist. The tests should wait for the complete outcome and, when something is missing, fail with an assertion that says what, not a crash or a misleading later failure.

The search test is the one most exposed to timing. After starting the first SearchActivity it calls names(search), which waits until the adapter is not empty and then collects every row's name. That condition becomes true when the first device lands. If the scan callback adds devices one at a time, with "Living room TV" first and "Bedroom TV" a moment later, names can return just ["Living room TV"]. The assertion against both names then fails even though the screen is fine. The very next line asserts that isSearch is false, which shows the test really means "once the scan is done", not "once something shows up".

So the helper should wait for the scan to end as well as for the list to be filled: the condition becomes !search.isSearch together with a non-empty adapter. Because rows are added while the scan runs, isSearch has already gone true before the data is non-empty, so the combined condition can only hold once the scan has stopped. With the same example, the new helper keeps polling past the moment only "Living room TV" is present and returns ["Living room TV", "Bedroom TV"] once isSearch drops back to false.

The helper also ignores what waitFor returns. Elsewhere the file wraps waitFor in assertTrue, which shows it returns whether the condition came true. Here a timeout falls through silently and the caller compares an empty list. I wrap the wait in assertTrue with a message, so a scan that never finishes says so directly.

The connect step has the same gap. The line that calls AppStart.waitFor(() -> CastState.connected) throws the result away. If the connection never comes, the first failure is the row's isConnect flag being false, which reads like an adapter bug rather than a missing connection. Asserting the wait, with a message naming the device tapped, puts the failure where the cause is.

The second search is the weaker half of the test. It starts SearchActivity against the ",Bedroom TV" list, calls AppStart.settle() once, and reads getItem(0) and getItem(1) straight away. The comment claims settling lets the scan finish, but the first search needed polling for the same scan. If the scan has not delivered its rows after one settle, the adapter has no rows yet. The test then dies inside the adapter, with an out-of-range index or a null item, instead of failing on an assertion. I read the rows through names(again) first, so the same scan-finished wait covers both searches, and I fix the comment that describes the settle.

I do not assert the exact list for the second search. The @Before comment says the property's leading empty entry stands for a device that reports no name. Whether the fake SDK turns that into an empty string or a null name is probably decided elsewhere and still has to be checked, so pinning it down would be a guess. What the rest of the test relies on is that there are two rows and that row 1 is "Bedroom TV", so I assert exactly that before the connected flags of rows 0 and 1 are read. The existing isConnect checks on both rows stay.

The disconnect is then checked with settle followed by assertFalse(CastState.connected). Connecting needed a polling wait, so disconnecting through the same manager is probably just as asynchronous. I replace that pair with an asserted waitFor on !CastState.connected. It is the same check, but it gives the disconnect time to arrive and fails with a message if it never does. A settle stays after it, so the adapter's row update is drained before row 1's flag is read as not connected. The break-device toast check and the cancelled result check that follow stay as they are.

While the second search is being set up, there is one check missing. The first search asserts that the manager's callback holds that exact screen, and the comment says this is so scan and connect events reach the newest one. The second screen is where the disconnect must arrive, yet nothing checks that the callback moved to it. If the callback kept pointing at the finished first screen, the scan and disconnect events would go to the wrong activity and the later reads would fail far from the cause. I add the same reference comparison for again, placed before its rows are read.

The started intents are the other place where a missing result becomes a crash. In the no-connection test, getNextStartedActivityForResult() is dereferenced straight away. If the start button in the dialog opened nothing, the test stops with a NullPointerException. I add an assertNotNull with a message before the class name and request code are compared. In the search test the connect button's intent-for-result is dereferenced inline to get toSearch, and the video button's started intent is dereferenced in one long line. I split both, assert each is present with a message, and check that the connect button opens SearchActivity, the screen the test then builds by hand as the one receiving the hub's request. For the video button the existing class-name check stays on the now-named intent.

The pictures test walks started intents until one has a component: while (open.getComponent() == null) open = shadowOf(pick).getNextStartedActivity(). If the next button never launches the picture screen, getNextStartedActivity() eventually returns null. The loop condition then throws a NullPointerException, and so does the starting value if Screens.tap hands back null. I guard the loop with open != null, assert afterwards that an intent was found, and also assert that it targets ProPictureActivity. The test goes on to build that activity from the intent, so checking the component only states what is already assumed. For the normal run nothing changes: the loop still stops at the same explicit intent, and the ImgList extra is compared as before.

All of this needs assertNotNull, which the file does not import yet, so the static import goes next to the other Assert imports. Every other call is already used in the file: waitFor with its boolean result, settle, the adapter accessors, isSearch, the callback cast and getComponent.

I considered simply adding more settle calls, or waiting a fixed number of rounds, in the second search. Neither would know when the scan is actually done, and both would keep the blind read. Reusing names for both searches ties the wait to the screen's own isSearch flag, which the test already treats as the end of a scan. The one helper serves both searches.

No existing assertion is dropped or loosened. The disconnect check keeps its meaning in a stronger, polled form, and every other check gains a precondition or a message. What the tests should now pin down: a complete scan list in order for the first search; two rows with "Bedroom TV" second, read only after the scan is done, for the second search; the callback following the newest search screen; connect and disconnect each confirmed by an asserted wait; and each started screen checked for presence and target before its intent is used.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,9 @@
         hub.mDataBinding.ivProMusic.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogNoConnStart).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult search = shadowOf(hub).getNextStartedActivityForResult();
+        // A start button that opens nothing would otherwise fail with a NullPointerException on the
+        // next line instead of saying what went wrong.
+        assertNotNull("start in the no-connection dialog should open the search screen", search);
         assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
         assertEquals(1001, search.requestCode);
     }
@@ -105,7 +109,10 @@
     public void searchBindsScansConnectsAndTheHubShowsTheDeviceThenDisconnects() throws Exception {
         ProPlayActivity hub = Screens.start(ProPlayActivity.class);
         hub.mDataBinding.ivProGoConn.performClick();
-        Intent toSearch = shadowOf(hub).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+        assertNotNull("the connect button should open the search screen for a result", started);
+        assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent toSearch = started.intent;
 
         SearchActivity search = Screens.start(SearchActivity.class);
         // This is a reference comparison: the callback must hold this very search screen, so scan
@@ -118,7 +125,9 @@
         assertEquals(search.getString(R.string.scan_again), search.mDataBinding.tvScan.getText().toString());
 
         Screens.tapRow(search.mDataBinding.rvDevice, 1);
-        AppStart.waitFor(() -> CastState.connected);
+        // waitFor reports whether the condition came true; without the assertion a connection that
+        // never arrives only shows up later as a confusing failure on the row's flag.
+        assertTrue("tapping Bedroom TV should connect", AppStart.waitFor(() -> CastState.connected));
         assertTrue(search.deviceAdapter.getItem(1).isConnect());
         assertEquals("Bedroom TV", CastState.deviceName);
         assertEquals(search.getString(R.string.conn_device) + "Bedroom TV" + search.getString(R.string.agreement_to)
@@ -132,20 +141,30 @@
         assertEquals("Bedroom TV", hub.mDataBinding.tvDeviceName.getText().toString());
         hub.mDataBinding.ivProVideo.performClick();
         // Once connected, the video button opens ProVideoActivity directly and shows no dialog.
-        assertEquals(ProVideoActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        Intent toVideo = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the video button should open the video screen once connected", toVideo);
+        assertEquals(ProVideoActivity.class.getName(), toVideo.getComponent().getClassName());
 
         // A new search marks the connected device, and not one that reports no name; tapping it
         // disconnects.
         System.setProperty(LelinkSourceSDK.DEVICES_PROPERTY, ",Bedroom TV");
-        // A second search starts against the new list, and settling lets its scan finish before
-        // the connected flags of rows 0 and 1 are read.
+        // A second search starts against the new list. Its scan finishes asynchronously like the
+        // first one, so its rows are read through names, which waits for the whole list, before the
+        // connected flags of rows 0 and 1 are read.
         SearchActivity again = Screens.start(SearchActivity.class);
-        AppStart.settle();
+        // The callback moves to this newest search screen, so it receives the scan and the
+        // disconnect rather than the finished one.
+        assertTrue(((SearchActivity.CastCallback) LelinkManager.getInstance().callback).activity == again);
+        java.util.List<String> againNames = names(again);
+        assertEquals(2, againNames.size());
+        assertEquals("Bedroom TV", againNames.get(1));
         assertFalse(again.deviceAdapter.getItem(0).isConnect());
         assertTrue(again.deviceAdapter.getItem(1).isConnect());
         Screens.tapRow(again.mDataBinding.rvDevice, 1);
+        // The disconnect arrives asynchronously like the connect, so it is waited for rather than
+        // assumed to be done after one settle; settling afterwards lets the row update land.
+        assertTrue("tapping the connected Bedroom TV should disconnect", AppStart.waitFor(() -> !CastState.connected));
         AppStart.settle();
-        assertFalse(CastState.connected);
         assertFalse(again.deviceAdapter.getItem(1).isConnect());
         assertEquals(again.getString(R.string.break_device) + "Bedroom TV", Screens.latestToast());
         again.finish();
@@ -154,10 +173,13 @@
     }
 
     /**
-     * Waits until the scan has filled the adapter, then returns its names in adapter order.
+     * Waits until the scan has finished and filled the adapter, then returns its names in adapter
+     * order. Waiting only for the first device would let a scan that reports devices one at a time
+     * hand back a partial list.
      */
     private static java.util.List<String> names(SearchActivity search) {
-        AppStart.waitFor(() -> !search.deviceAdapter.getData().isEmpty());
+        assertTrue("the scan should finish with at least one device", AppStart.waitFor(
+                () -> !search.isSearch && !search.deviceAdapter.getData().isEmpty()));
         java.util.List<String> names = new ArrayList<>();
         for (LelinkServiceInfo info : search.deviceAdapter.getData()) names.add(info.getName());
         return names;
@@ -214,7 +236,11 @@
         assertEquals(pick.getString(R.string.please_sel_pic), Screens.latestToast());
         for (int row = 0; row < 3; row++) Screens.tapRow(pick.mDataBinding.rvSelPicture, row);
         Intent open = Screens.tap(pick, pick.mDataBinding.ivSelPictureNext);
-        while (open.getComponent() == null) open = shadowOf(pick).getNextStartedActivity();
+        // The started intents are walked until the explicit one; running out of intents fails here
+        // with a message rather than with a NullPointerException in the loop.
+        while (open != null && open.getComponent() == null) open = shadowOf(pick).getNextStartedActivity();
+        assertNotNull("next should open the picture screen", open);
+        assertEquals(ProPictureActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Arrays.asList("/sdcard/DCIM/3.jpg", "/sdcard/DCIM/2.jpg", "/sdcard/DCIM/1.jpg"), open.getSerializableExtra("ImgList"));
 
         // Robolectric records started intents but does not launch them, so the picture screen is
